The launch-chain tests repeat the same few moves in almost every case. Each one spells out how an activity is built, how the class of the next started screen is compared, which log text marks a missing channel SDK, and how a key press on the splash screen is checked. The repetition hides what each test is about. When a screen fails to start, the test dies with a bare NullPointerException instead of saying which screen was expected. Simplify the tests so each reads as its intent, and make a missing start fail with a clear message. Every existing check must stay.

Five tests share a handful of idioms, and each writes them out in full. The check that the next started screen is a given activity appears four times as `assertEquals(X.class.getName(), started().getComponent().getClassName())`: once for SplashActivity after the notice screen, twice in `startMainActivityStartsGameMainOnce`, and once for YdActivity at the end of the splash key test. Activities are built in two ways. `notice()` wraps `Robolectric.buildActivity(NoticeSplashActivity.class).setup().get()`, and the splash test builds SplashActivity inline with the same chain. The log text for a missing channel SDK is a literal repeated in two tests. The two key checks each build a KeyEvent by naming the key code twice.

The repetition has a real cost. `started()` pops the shadow application's next started intent and returns null once none is left. The helper's own comment says so, and the last test relies on it. Because every comparison dereferences that result at once, a test where the expected screen never starts fails with a NullPointerException from `getComponent()`. The failure does not name the activity the test was waiting for. A reader then has to work out whether the chain broke or the test is wrong.

I plan to fold the class comparison into one assertion helper. It pops the intent, asserts that it is not null with a message naming the expected activity's simple name, then compares the component's class name with the expected class name. The comparison stays exactly what it is today. The only new behaviour is the earlier, named failure when nothing was started. That sharpens the check and loosens nothing. It needs `assertNotNull` imported from the JUnit Assert class, next to the other static imports.

Here is an example. Suppose NoticeSplashActivity stopped starting SplashActivity. In `m233ShowsNoticeWithAgeBadgeThenSplashThenGameMain`, `started()` would return null after `idle(0)`. Today the next call throws a NullPointerException. With the helper the test fails with "expected SplashActivity to be started". When the chain works, the intent names SplashActivity's class, and both versions pass on the same equality.

For building activities, a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` covers both the notice and the splash screen. I keep `notice()` as a thin wrapper because four tests call it. Its return type can narrow to NoticeSplashActivity, since `buildActivity` is already typed by the class passed in. That removes the explicit cast in `startMainActivityStartsGameMainOnce`. The tests that assign the result to an `Activity` variable still compile, because NoticeSplashActivity must be an Activity for `buildActivity` to accept it. Nothing else in the program calls these private helpers, so changing the signature is safe.

The missing-SDK text becomes a single constant. Both the m233gai test and the oppo test then count the same message through `logged(NO_CHANNEL_SDK)`. If the message ever changes in the production code, the tests follow from one place. The expected count of 1 stays in both.

For the splash keys, a small helper takes the activity and a key code, builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, passes the same code to `onKeyDown`, and asserts that the result is true. This removes the chance of a mismatch where the event's code differs from the code argument. Back and Home are still checked, in the same order, before `idle(0)`. The comment above them, saying both keys are consumed and the game activity still starts once the looper runs, stays accurate.

In the m233gai test, `assertTrue(notice.findViewById(R.id.activity_splash) != null)` becomes `assertNotNull(...)` on the same lookup. It is the same condition, and a failure now reports the null directly. The oppo test's `assertNull` on the same view before agreement is untouched, as is its dialog handling and author line check.

I considered a different route: one helper that runs a whole launch and returns the list of started classes. It would reshape the tests instead of clarifying them. `startMainActivityStartsGameMainOnce` depends on popping intents one at a time around two `startMainActivity()` calls and on the final `assertNull(started())`. A list-based helper would hide exactly the "only once" guard that test exists to show. Keeping `started()` as the primitive and building the assertion on top of it preserves that sequence.

Edge cases follow from the ordering. The new assertion consumes one intent per call, just as the inline expression did, so the order of pops does not change. In the last test, the first assertion still takes SplashActivity from the notice's own launch. The two `startMainActivity()` calls then yield one YdActivity intent, and the final `assertNull(started())` still sees an empty queue. The comment above those calls, that the second call starts nothing as the null from `started()` shows, stays true. The comment on `started()` stays true as well, since that method is unchanged.

After this, each test reads as its scenario: which channel, which screen is expected next, which keys are swallowed. The failure message for a broken chain points at the missing screen. No assertion is dropped or weakened. The class-name equality, the log counts, the dialog visibility, the author text and the trailing null check all remain. One check is sharpened: a start that never happened now fails with a named assertion instead of a null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,31 @@
 
 public class LaunchTest extends AppTestSupport {
 
-    private Activity notice() {
-        return Robolectric.buildActivity(NoticeSplashActivity.class).setup().get();
+    private static final String NO_CHANNEL_SDK = "没有找到渠道SDK";
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private NoticeSplashActivity notice() {
+        return launch(NoticeSplashActivity.class);
     }
 
     private Intent started() {
         // Pops the next started intent; it is null once none is left, which the last test relies
         // on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<? extends Activity> expected) {
+        // Pops one intent and fails with the expected screen's name if nothing was started.
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertSwallowed(SplashActivity splash, int keyCode) {
+        assertTrue(splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -46,7 +64,7 @@
         assertEquals(IdentifierGetter.getDrawableIdentifier(app, "year_12"),
                 shadowOf(notice.findViewById(R.id.id_year_view).getBackground()).getCreatedFromResId());
         idle(0);
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SplashActivity.class);
         assertTrue(AppLauncher.follow(null) instanceof YdActivity);
     }
 
@@ -56,8 +74,8 @@
         // with no SDK found it logs that and still shows the splash layout.
         other("channel", "m233gai");
         Activity notice = notice();
-        assertEquals(1, logged("没有找到渠道SDK"));
-        assertTrue(notice.findViewById(R.id.activity_splash) != null);
+        assertEquals(1, logged(NO_CHANNEL_SDK));
+        assertNotNull(notice.findViewById(R.id.activity_splash));
     }
 
     @Test
@@ -74,27 +92,27 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals("著作权人: 示例网络科技有限公司", ((TextView) notice.findViewById(R.id.tv_author)).getText().toString());
-        assertEquals(1, logged("没有找到渠道SDK"));
+        assertEquals(1, logged(NO_CHANNEL_SDK));
     }
 
     @Test
     public void splashSwallowsBackAndHomeThenGoesToGameMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Both keys are consumed, and the game activity still starts once the looper runs.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertSwallowed(splash, KeyEvent.KEYCODE_BACK);
+        assertSwallowed(splash, KeyEvent.KEYCODE_HOME);
         idle(0);
-        assertEquals(YdActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(YdActivity.class);
     }
 
     @Test
     public void startMainActivityStartsGameMainOnce() {
-        NoticeSplashActivity notice = (NoticeSplashActivity) notice();
-        assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+        NoticeSplashActivity notice = notice();
+        assertStarted(SplashActivity.class);
         // The second call starts nothing, as the null from started() shows.
         notice.startMainActivity();
         notice.startMainActivity();
-        assertEquals(YdActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(YdActivity.class);
         assertNull(started());
     }
 }
